TextViewHolder collects an intro, a poem and a letter, but nothing it stores ever reaches the row it holds, so every adapter has to copy the strings out and lay them out itself. The holder should be able to show its stored texts in its row, whether the row is a text view or a layout containing one. It should show only what has been set, and only once marked ready, with the poem broken into lines. A recycled row must be able to start clean, without the previous item's text or state. Existing callers keep working unchanged.

The class is a RecyclerView holder by inheritance only. Its constructor passes itemView to super and does nothing else with it, and the header comment says outright that it binds no views and only stores four values. An adapter that uses it therefore has to call the setters, read the strings back through the getters, find a text view on its own and decide how to join the pieces. That last part is the job a holder is supposed to take off the adapter, so the gap is in this class and not in its callers.

There is a second gap that only matters once something is displayed. The comment on markReady states that ready only ever changes from false to true and that no method resets it. RecyclerView reuses holders for different positions, so a holder that was ready for one item is still ready, with all its strings, when it comes back for the next. While nothing is drawn this is harmless, but as soon as the holder shows its text, stale state becomes stale text on screen. Displaying and clearing therefore belong together.

For the target view I see two situations. If the row itself is a TextView, the existing one-argument constructor has all it needs and can use the row directly. If the row is a layout, the holder has no honest way to know which child to use. I could search the children for the first TextView, but a Button is a TextView too, so that would guess wrong silently. A second constructor that takes the TextView from the caller is clearer, because the caller knows its own layout. The old constructor delegates to it, so there is one place where the field is assigned.

Delegation keeps existing construction as it is. With a null itemView the instanceof test is false, null goes on to the second constructor, and super(itemView) still receives the same null as today. With a row that is neither a TextView nor paired with one, the textView field is null, and bind returns false without touching anything. I prefer that to throwing, since a holder used purely as storage is legitimate today and should remain so.

I considered having the setters write to the row directly, or letting markReady trigger the drawing. Either would change what current callers get: an adapter that already fills its own TextView row after or before calling these methods could find its text overwritten. An explicit bind avoids this. The setters go on storing and nothing more, and nobody's row changes until they ask for it. It also means a setter called after bind is not visible until the next bind, which the header comment should make clear by saying that no setter touches the row.

The ready flag already exists and has an obvious meaning for display, so bind respects it. When ready is false, bind does not simply return; it sets the row to an empty string. Returning early would leave whatever the view held before, which is precisely the wrong outcome for a reused row. The return value tells the caller whether any text ended up in the row, so it can for instance hide an empty one without repeating the checks.

On content, the caller is free to run any subset of the setters, so bind has to cope with any of the three strings being null. Intro comes first, then the poem, then the letter, separated by a blank line. A small helper skips null sections and puts the separator in only when something already stands before it, so a missing intro does not leave blank lines at the top and a missing letter leaves none at the bottom. Fixing the order in bind means that the order of the setter calls does not matter for the result.

The poem needs separate treatment because its literal is comma-joined, starting with 当我看破一切 and a comma. Shown as stored, it would be one running paragraph. Replacing each comma with a newline at display time gives one line per line of the poem, while getPoem still returns the joined string that callers may rely on. That makes the comma a separator with meaning, so the comment on setPoem should say so for whoever changes the text later. I leave the letter alone, since its commas are ordinary punctuation in prose.

Take a holder built on a plain TextView, with updateIntro and then markReady called. Today getIntro returns 老人～地说…… and the view stays exactly as it was, because no code connects the two. With the new behaviour, a call to bind puts 老人～地说…… into the view and returns true. If setPoem has run as well, the view shows the intro, an empty line, and then 当我看破一切 on a line of its own with the rest of the poem below it. Without markReady the same calls leave the view empty and bind returns false.

For recycling, unbind sets the three strings to null and ready to false, then calls bind. Since ready is false by then, bind blanks the row, so there is no second copy of the clearing logic. The natural place to call it is probably the adapter's onViewRecycled. I do not hook it into bind itself, because binding the same item twice is normal and must not lose the stored text.

Resetting makes several comments false, and they need to follow. The one on markReady says nothing resets the flag. The one on updateIntro says repeated calls change nothing after the first, which now holds only until unbind. The one on setPoem says each call replaces the old value with an identical one, and the one on setLetter says the getter returns null until the method runs, which is now also the case after clearing. The header comment has to drop both the claim about binding no views and the claim that no method calls another.

Tests should pin down the visible contract. A ready holder with only the intro shows exactly that string, with no stray newlines; with all three values the order is fixed whatever order the setters run in. The poem in the view contains no commas while getPoem still does. A holder that is not ready blanks a view that previously held text. After unbind the getters return null and false and the view is empty. Finally, a layout row without a given TextView returns false from bind, and the same row with its TextView passed in shows the text there.

@@ -1,12 +1,13 @@
 /*
- * A RecyclerView holder that binds no views and only stores four values. Each value is set to
+ * A RecyclerView holder that stores four values and can show them in its row. Each value is set to
  * fixed literal content by its own no-argument method and read back through a getter. Until that
- * method runs, the getter returns null or false, the field defaults. No method here calls another,
- * so the caller decides the order and whether each setter runs at all.
+ * method runs, and again after unbind, the getter returns null or false, the field defaults. No
+ * setter touches the row, so the caller decides which setters run and when bind shows the result.
  */
 package com.solmerix.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +20,63 @@
 
     private String letter;
 
+    private final TextView textView;
 
+    /**
+     * Shows text in the row itself if the row is a TextView. Any other row is left alone by bind.
+     */
     public TextViewHolder(View itemView) {
+        this(itemView, itemView instanceof TextView ? (TextView) itemView : null);
+    }
+
+    /**
+     * For rows that are a layout: textView is the view inside itemView that shows the text.
+     */
+    public TextViewHolder(View itemView, TextView textView) {
         super(itemView);
+        this.textView = textView;
+    }
+
+    /**
+     * Shows intro, poem and letter in that order, with a blank line between them, and leaves out
+     * those that are not set. Before markReady the row is blanked instead, so that a reused row
+     * does not keep old text.
+     *
+     * @return true if the row now shows any text
+     */
+    public boolean bind() {
+        if (textView == null) {
+            return false;
+        }
+        StringBuilder content = new StringBuilder();
+        if (ready) {
+            appendSection(content, intro);
+            appendSection(content, poem == null ? null : poem.replace(',', '\n'));
+            appendSection(content, letter);
+        }
+        textView.setText(content.toString());
+        return content.length() > 0;
+    }
+
+    /**
+     * Drops all stored values and blanks the row, so a recycled holder starts like a new one.
+     */
+    public void unbind() {
+        this.poem = null;
+        this.ready = false;
+        this.intro = null;
+        this.letter = null;
+        bind();
+    }
+
+    private static void appendSection(StringBuilder content, String section) {
+        if (section == null) {
+            return;
+        }
+        if (content.length() > 0) {
+            content.append("\n\n");
+        }
+        content.append(section);
     }
 
     public String getPoem() {
@@ -30,8 +85,8 @@
 
     /**
      * Despite its name, this takes no argument. It always stores the same comma-joined literal, in
-     * which several lines appear more than once, and each call replaces the old value with an
-     * identical one.
+     * which several lines appear more than once. bind turns every comma into a line break, so a
+     * comma may only stand between two lines of the poem.
      */
     public void setPoem() {
         this.poem = "当我看破一切," +
@@ -75,7 +130,7 @@
     }
 
     /**
-     * ready only ever changes from false to true; no method here resets it.
+     * Allows bind to show the stored values. ready then stays true until unbind resets it.
      */
     public void markReady() {
         this.ready = true;
@@ -86,7 +141,7 @@
     }
 
     /**
-     * Overwrites intro with a fixed short literal. Repeated calls change nothing after the first.
+     * Overwrites intro with a fixed short literal. Repeated calls change nothing until unbind.
      */
     public void updateIntro() {
         this.intro = "老人～地说……";
@@ -98,7 +153,7 @@
 
     /**
      * Like setPoem, this takes no argument and stores one long fixed literal, so getLetter returns
-     * null until this runs.
+     * null until this runs, and again after unbind.
      */
     public void setLetter() {
         this.letter = "你是我抽了一晚的烟,也是我回不去的从前,那天来了一个未知号码,我不知道你是谁,你的一句喂,让我突然想起了你,你问我最近过的好不好,我对你大吼大叫，我说我过的很好,可你却不知道,从你坐上那银灰色卡宴的时候,我的眼泪早已哭的泣不成声,所以你没资格来关心我,从那以后我走过很多地方,我尝试着用各种方法忘记你,形形色色的人也遇到过很多,可是我依旧怀念有你的曾经,我依旧忘不掉，那些属于我们刻骨铭心的日子,其实我特别想见你一面，哪怕站的很远，特想,可我还是会想起，你曾经说过 会爱我，一辈子,多想能与你朝九晚五，又能够浪迹天涯。,我曾经像我最好的兄弟炫耀过你，如今的我再也不知道如何开口提起你,幸福可能会迟到，但绝不会缺席。不要着急，努力照顾好自己，因为幸福已经跋山涉水走向你。[,],最伤感的莫过于，你以为找到一个可以保护你的人，可是后来的大风大浪都是他给的。晚安,不要怪自己太重感情，你只是太没出息，所以才连个不爱你的人都放不下,情不敢至深。恐大梦一场。卦不敢算尽。畏天道无常。,幸福的定义 什么时候都不是沸腾 不是声嘶力竭的说爱你一万年 不是鸡血上脑 而是恬淡平静 是大年三十晚上 一起看电视 做饭 包饺子的合家欢 是一个人问另一个人 吃了吗 在哪儿 在干嘛的废话 是注意安全 早点回来的例行叮嘱";
